Passing a measurement point between Android components puts its creation and last-update dates into the parcel through Java serialization. That is slow, takes far more space than a date needs, and adds up when many points or the analyses that contain them are passed around. We want the dates stored compactly, as plain parcel values. Each date must come back with the same instant and time zone, and a missing date must still come back as missing. Only the ISO calendar needs to be supported. The other fields must round-trip exactly as before, and code that writes or reads a point must not need to change.

`writeToParcel` stores `creationDate` and `lastUpdatedDate` with `writeSerializable`, and `createFromParcel` reads them back with `readSerializable() as DateTime?`. That works, but it runs the full Java object stream machinery for each date. The stream carries class descriptors for `DateTime` and for the objects it refers to, and Android has to resolve those classes and fill in their fields by reflection. Every point can carry two such dates, so the cost is paid twice per point.

The cost grows with how points are used. `DigiFarmAnalysis` writes its point into its own parcel by calling `writeToParcel` directly, and the overview code handles points as lists. Binder transactions share a limited buffer, so bulky dates use up space that the actual data needs. I have no measurement of this and claim none, but a serialized object graph is clearly larger than a number and a short string.

A Joda `DateTime` in the ISO calendar is fully described by its epoch milliseconds and its time zone. I therefore write a presence flag, then `millis` as a long, then the ID of the zone as a string. On the way back, `DateTime(readLong(), DateTimeZone.forID(readString()))` rebuilds the value. Kotlin evaluates constructor arguments from left to right, so the long is consumed before the string, which matches the write order. The zone ID needs one new import, `DateTimeZone`.

Writing only the milliseconds would be smaller still, but the reader would then have to pick a zone. The instant would survive while the displayed local time could shift, and `equals` on `DateTime` also compares the chronology, zone included. An ISO text would keep the offset but turn a named region such as Europe/Copenhagen into a bare offset, and it would need parsing. Keeping the ID avoids both problems. Joda's own serialization of a `DateTimeZone` also goes through its ID, so this relies on nothing new for zone lookup.

The null case needs a marker. The two nullable Int fields already use a 0/1 flag with the value following only after 1, so I use the same convention for dates. With dates included, that pattern would appear four times on the write side and four times on the read side. I therefore put it into private `Parcel` extension functions in the companion object: one write/read pair for `Int?` and one for `DateTime?`. Each writer then sits next to its reader, which makes it harder to change one side without the other. The functions stay private because nothing outside this class needs them.

Take a point with ID 7 whose creation date is 2018-05-03T10:15:00 at offset +02:00. Today the ID goes in as 1 and 7, and the date goes in as a class name plus the bytes of an object stream. With the new code the ID still goes in as 1 and 7, while the date becomes 1, then 1525335300000, then "+02:00". Reading it gives the same instant in the same zone, so the restored date equals the one that was written.

Now take a point with every property left at null, which is what the phone overview falls back to with `MeasurementPoint()`. Today each null date is handed to `writeSerializable`, which records a null marker, and `readSerializable` returns null. With the new code each null date is the single int 0, and the reader stops after that flag. The ID and the count also remain a single 0 each, so the restored point is again all nulls.

There is one narrowing. The `DateTime` constructor I use always builds an ISO chronology, whereas Java serialization would also keep a Buddhist or Coptic one. The dates here are mapped from JSON, and the Gson adapter for them probably produces ordinary ISO values, so I accept this and state it in the comment on the date writer. An ID that Joda does not recognise makes `forID` throw instead of silently choosing another zone, which is the right outcome for a damaged parcel.

The layout inside the parcel changes for the dates, so both sides have to move together. They do, because the writer and the reader both belong to this class. The signatures of `writeToParcel` and `createFromParcel` stay as they are, so enclosing parcelables need no change as long as they read the point through `CREATOR`, which `DigiFarmAnalysis` probably does and which is worth checking. Parcels are not meant for permanent storage, so no saved data should depend on the old layout. The header comment names `writeSerializable`, so it has to describe the new layout instead.

A test should round-trip a full point, with one date in a named region and one at a fixed offset, and compare the result with the original by `equals`. A second case should have only one of the two dates set, with a non-null `analysesCount`, because a wrongly read date would shift that last field. An all-null point completes the set. It is also worth writing an extra int after the point and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced, which matters when a point is embedded in another parcel. These tests need a real `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Carries one measurement point as mapped by Gson's SerializedName keys and moves it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order. Each nullable Int is written as a 0/1 presence flag, and the value
- * follows only when the flag is 1. Strings are written directly, and the two DateTime values go
- * through writeSerializable.
+ * fields in the same order. Each nullable Int or DateTime is written as a 0/1 presence flag, and
+ * the value follows only when the flag is 1. The value of a DateTime is its epoch milliseconds
+ * followed by its time zone ID. Strings are written directly.
  */
 package dk.brarono.dlg.backend.entities.digifarm.analyses
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class MeasurementPoint(
 
@@ -41,13 +42,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // Write the ID
-        if (measurementPointId == null) {
-            // A null id leaves only the flag 0 in the parcel, with no value after it.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(measurementPointId)
-        }
+        dest.writeNullableInt(measurementPointId)
 
         // Write the name
         dest.writeString(pointName)
@@ -56,36 +51,61 @@
         dest.writeString(ssoId)
 
         // Write the creation date
-        dest.writeSerializable(creationDate)
+        dest.writeNullableDateTime(creationDate)
 
         // Write the date of the last update
-        dest.writeSerializable(lastUpdatedDate)
+        dest.writeNullableDateTime(lastUpdatedDate)
 
         // Write the count of analyses of this measurement point
-        if (analysesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(analysesCount)
-        }
+        dest.writeNullableInt(analysesCount)
     }
 
     /**
      * The creator static constant (from the Parcelable interface)
      */
     companion object CREATOR : Parcelable.Creator<MeasurementPoint> {
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                // A null value leaves only the flag 0 in the parcel, with nothing after it.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Stores the instant and the time zone ID, which is all that a DateTime in the ISO
+         * calendar consists of. Any other calendar system is read back as ISO.
+         */
+        private fun Parcel.writeNullableDateTime(value: DateTime?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.millis)
+                writeString(value.zone.id)
+            }
+        }
+
+        private fun Parcel.readNullableDateTime(): DateTime? =
+            if (readInt() == 0) null else DateTime(readLong(), DateTimeZone.forID(readString()))
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. For example, id 7 is stored
          * as 1 then 7 and read back as 7, while a null id is stored as 0 and read back as null.
          * Reordering either side shifts every later field.
          */
         override fun createFromParcel(source: Parcel) = MeasurementPoint(
-            measurementPointId = if (source.readInt() == 0) null else source.readInt(),
+            measurementPointId = source.readNullableInt(),
             pointName = source.readString(),
             ssoId = source.readString(),
-            creationDate = source.readSerializable() as DateTime?,
-            lastUpdatedDate = source.readSerializable() as DateTime?,
-            analysesCount = if (source.readInt() == 0) null else source.readInt()
+            creationDate = source.readNullableDateTime(),
+            lastUpdatedDate = source.readNullableDateTime(),
+            analysesCount = source.readNullableInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MeasurementPoint>(size)
